The offline city cards can say a city was updated "less than a minute ago", "5 minutes ago" or "3 hours ago", but that text is only worked out when a card is bound. On a screen left open it goes stale and can be wrong by hours, until a scroll or a data change forces a rebind.

Visible downloaded cities should keep that text current: it should change when the age reaches the next minute, hour or day, and when it moves on to a date. This must not cause extra rebinds. Progress bars and images should be left alone, and nothing should keep running once the list is gone.

Today the status line of a card is built once, at the end of onBindViewHolder. The line is the size, the separator and a time string. When statusMessage stays 0, the time string is an age bucket taken from now minus city.timestamp. It reads "less than a minute" under DateUtils.MINUTE_IN_MILLIS, a count of minutes under an hour, a count of hours under a day, and a count of days under 432000000 ms. After that it shows a date without the year, and a full date from 31536000000 ms on. The result goes into cityHolder.statusText and nothing ever touches it again. The adapter even builds a Handler on the main looper in its constructor, but nothing in the class posts to it.

The cause is that the age is relative to the clock and the clock moves, while the text is a snapshot. Take a city updated 90 minutes ago. It binds as an hour bucket with value 1. Half an hour later it is two hours old but still reads one hour, and it keeps reading that for as long as the card stays on screen. A city updated 30 seconds ago shows the less-than-a-minute string forever, even after it is ten minutes old.

Only one kind of card is affected. Every card reached through the ready, failed or waiting branch, and the current-download card at position 0, sets a non-zero statusMessage. The position 0 branch can reach the end with statusMessage still 0, but then statusValue equals statusTotal and the please-wait string is forced. So the age text only appears on downloading-list cards. A negative timestamp there gives the fixed not-downloaded string, which never changes. The cards worth tracking are exactly those where statusMessage is 0 and city.timestamp is at least 0.

The simplest fix the code suggests is to call notifyItemRangeChanged over the downloading part of the list every minute. I do not want that. A rebind runs the whole of onBindViewHolder again. It asks Picasso for the image, recolours the update button and re-evaluates isFresh. On the current-download card at position 0 while a request is running, it would also restart the progress bar animation, since selected is false after the first bind. It would also rebind cards whose text cannot have changed. Rewriting only the status text of the tracked holders is cheaper and touches nothing else on the card.

So I split the text building out of onBindViewHolder. One helper builds the whole status line from the resources, the city, the status message and a given "now". A second helper holds the bucket logic moved as it stands, including the not-downloaded case and the two date patterns. The bind path calls the first helper with the current time. The strings come from the same context and resources calls as before, so a bound card reads the same text it reads today. The literals 432000000L and 31536000000L become named constants, because a third helper needs them too.

The adapter keeps an IdentityHashMap from each tracked holder to the city it was last bound with. I use identity because a holder's place in this map is about the object, not about any equality it might define. After each bind, the holder goes into the map if it shows an age, and comes out otherwise. That way a recycled holder now showing a waiting or failed city is never overwritten. onViewRecycled also removes the holder. Holding the city rather than the adapter position means the refresh never walks the four lists. So a list change that has not yet been rebound cannot make it read a wrong index or throw from downloadingCities.get.

Refreshing once a minute would be wasteful for cities that are days old, so I work out when the text next changes. Below a minute, that is the minute mark minus diff. Below an hour, it is the rest of the current minute. Below a day, the rest of the current hour. Below the five-day constant, the rest of the current day; since that constant is exactly five days, the last wait lands on the switch to a date. Below a year, the wait runs until the year constant. After that, -1 means the text is final.

For the 90-minute city this gives 30 minutes, after which the card reads two hours. For the 30-second city it gives 30 seconds, after which the card reads one minute, and then it refreshes every minute. Each time the task is scheduled, it takes the smallest wait over all tracked cities and replaces any earlier post through removeCallbacks, so there is at most one pending task.

The wait is capped at DateUtils.HOUR_IN_MILLIS. Without the cap, a city a few weeks old would post a task due months away. That task holds the adapter and with it the activity context, and an adapter has no reliable callback when its activity goes away. With the cap, each run checks whether any tracked holder's itemView still has a window token, and only then schedules the next run. When the views have left the window, the chain stops within at most an hour. onDetachedFromRecyclerView covers the case where the adapter is replaced: it drops the pending task and clears the map at once.

The refresh writes statusText with a fixed statusMessage of 0, the tracked city and one shared "now" for all holders. Each holder's own itemView resources are used, as in the bind path. The size and separator parts are rebuilt each time as well, but they come from the same city fields and strings, so they read the same. If a holder is detached but still cached, updating its text does no harm. When it comes back without a rebind, its text is already current.

There are a few edge cases. A timestamp slightly in the future makes diff negative. The first bucket then yields a wait longer than a minute, which the cap bounds, and the text itself reads exactly as today. A handler task that fires late only shows the new bucket a little late. It can never fire before its delay, so it never shows a value early. If every tracked city is over a year old, nothing is posted at all. If the map is empty when the task runs, no holder counts as shown and no new post is made.

One thing probably still needs checking. A list whose views all leave the window and later return without any rebind will stay unrefreshed until the next bind. The next bind of any timed card schedules the task again, so this recovers by itself.

Nothing the rest of the program touches changes. The four lists, getCity, getItemId, the listener field and the callback interface stay as they are, and so does the order in which a position walks the lists. The only visible difference is that the age text on downloaded cards now moves on by itself.

A test should pin down the delay helper at the bucket edges. At 0 ms the wait is a minute. At 90 minutes it is 30 minutes. At 23.5 hours it is half an hour. At 4.5 days it is 12 hours. Past the year constant it is -1. A second test should bind a downloading city and advance the clock past a minute. The status text should change without onBindViewHolder running again, and a waiting or failed card bound into the same holder should be left alone.

@@ -5,7 +5,8 @@
  * text, progress bar, update and remove buttons and image by the list that holds the city. When
  * OfflineCityManager has a current request, position 0 shows that download's progress instead. The
  * holder's selected flag is set on recycle and cleared after each bind, and it decides whether the
- * progress bar jumps or animates.
+ * progress bar jumps or animates. Cards that show how long ago their city was updated have that
+ * text rewritten on the main handler whenever the age moves to its next value.
  */
 package me.dorrera.androidApp;
 
@@ -27,8 +28,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import me.dorrera.androidApp.data.WimapStoredCity;
 import me.dorrera.androidApp.details.OfflineCityHolder;
@@ -66,6 +69,26 @@
 	final List<WimapStoredCity> waitingCities;
 	final List<WimapStoredCity> downloadingCities;
 
+	// Ages below this show whole days; below the year limit they show a date without the year.
+	private static final long DAYS_LIMIT_MILLIS = 432000000L;
+	private static final long YEAR_LIMIT_MILLIS = 31536000000L;
+	// Longest wait between refreshes, so a pending task never holds the adapter for long after the
+	// list has left the window.
+	private static final long MAX_REFRESH_DELAY_MILLIS = DateUtils.HOUR_IN_MILLIS;
+
+	/**
+	 * Holders whose status text shows how long ago their city was updated, with the city each one
+	 * was last bound to.
+	 */
+	private final Map<OfflineCityHolder, WimapStoredCity> timedHolders;
+
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshUpdatedTimes();
+		}
+	};
+
 	public OfflineCitiesAdapter(RecyclerView recyclerView) {
 		// The context, inflater and handler all come from the view, so a null view is rejected at
 		// once.
@@ -103,6 +126,8 @@
 		failedCities = new ArrayList<>();
 		waitingCities = new ArrayList<>();
 		downloadingCities = new ArrayList<>();
+
+		timedHolders = new IdentityHashMap<>();
 	}
 
 	@Override
@@ -119,7 +144,16 @@
 	@Override
 	public final void onViewRecycled(RecyclerView.ViewHolder holder) {
 		super.onViewRecycled(holder);
-		((OfflineCityHolder) holder).selected = true;
+		OfflineCityHolder cityHolder = (OfflineCityHolder) holder;
+		cityHolder.selected = true;
+		timedHolders.remove(cityHolder);
+	}
+
+	@Override
+	public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		handler.removeCallbacks(refreshTask);
+		timedHolders.clear();
 	}
 
 	@Override
@@ -299,57 +333,16 @@
 			cityHolder.updateButton.setEnabled(true);
 		}
 
-		String sizeString = StringUtils.formatBytes((double) city.sizeBytes);
-		String separator = this.context.getString(R.string.offline_card_status_separator);
-		String timeString;
-
-		if (statusMessage != 0) {
-			timeString = resources.getString(statusMessage);
-		} else {
-			// Buckets the age by its size: under a minute, minutes, hours, days below the first
-			// constant, a date without the year below the second, then a full date. For example,
-			// 90 minutes (5,400,000 ms) falls in the hour bucket, giving a value of 1.
-			if (city.timestamp < 0) {
-				timeString = this.context.getString(R.string.offline_card_not_downloaded);
-			} else {
-				long now = new Date().getTime();
-
-				Locale locale = Locale.getDefault();
-
-				long diff = now - city.timestamp;
-
-				int value;
-
-				if (diff < DateUtils.MINUTE_IN_MILLIS) {
-					timeString = resources.getString(R.string.offline_card_updated_less);
-				} else if (diff < DateUtils.HOUR_IN_MILLIS) {
-					value = (int) (diff / DateUtils.MINUTE_IN_MILLIS);
-
-					timeString = resources.getQuantityString(R.plurals.offline_card_updated_minute, value, value);
-				} else if (diff < DateUtils.DAY_IN_MILLIS) {
-					value = (int) (diff / DateUtils.HOUR_IN_MILLIS);
-
-					timeString = resources.getQuantityString(R.plurals.offline_card_updated_hour, value, value);
-				} else if (diff < 432000000L) {
-					value = (int) (diff / DateUtils.DAY_IN_MILLIS);
-
-					timeString = resources.getQuantityString(R.plurals.offline_card_updated_day, value, value);
-				} else if (diff < 31536000000L) {
-					// Before JELLY_BEAN_MR2 a fixed day-and-full-month pattern is used; later
-					// versions take the locale's best pattern for those fields.
-					String pattern = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 ? "d MMMM" : DateFormat.getBestDateTimePattern(locale, "dMMMM");
-
-					timeString = new SimpleDateFormat(pattern, locale).format(city.timestamp);
-				} else {
-					String pattern = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 ? "d MMMM yyyy" : DateFormat.getBestDateTimePattern(locale, "dMMMMyyyy");
-
-					timeString = new SimpleDateFormat(pattern, locale).format(city.timestamp);
-				}
-			}
-		}
-
-		// Joins the size, the separator and the time text with single spaces.
-		cityHolder.statusText.setText(String.format(Locale.getDefault(), "%s %s %s", sizeString, separator, timeString));
+		cityHolder.statusText.setText(buildStatusText(resources, city, statusMessage, new Date().getTime()));
+
+		// Cards that show the city's age are tracked so their text keeps up with the clock; any
+		// other card bound into this holder stops it from being rewritten.
+		if (statusMessage == 0 && city.timestamp >= 0) {
+			timedHolders.put(cityHolder, city);
+			scheduleRefresh();
+		} else {
+			timedHolders.remove(cityHolder);
+		}
 
 		if (city.panoramioImage == null && city.image == null) {
 			// The image is cleared so a reused holder does not keep the previous city's picture.
@@ -383,6 +376,142 @@
 	}
 
 	/**
+	 * Joins the size, the separator and either the status string or, when statusMessage is 0, the
+	 * time since the city was updated as seen at now.
+	 */
+	private String buildStatusText(Resources resources, WimapStoredCity city, int statusMessage, long now) {
+		String sizeString = StringUtils.formatBytes((double) city.sizeBytes);
+		String separator = this.context.getString(R.string.offline_card_status_separator);
+		String timeString;
+
+		if (statusMessage != 0) {
+			timeString = resources.getString(statusMessage);
+		} else {
+			timeString = formatUpdatedTime(resources, city, now);
+		}
+
+		// Joins the size, the separator and the time text with single spaces.
+		return String.format(Locale.getDefault(), "%s %s %s", sizeString, separator, timeString);
+	}
+
+	/**
+	 * Buckets the age by its size: under a minute, minutes, hours, days below the first constant,
+	 * a date without the year below the second, then a full date. For example, 90 minutes
+	 * (5,400,000 ms) falls in the hour bucket, giving a value of 1.
+	 */
+	private String formatUpdatedTime(Resources resources, WimapStoredCity city, long now) {
+		String timeString;
+
+		if (city.timestamp < 0) {
+			timeString = this.context.getString(R.string.offline_card_not_downloaded);
+		} else {
+			Locale locale = Locale.getDefault();
+
+			long diff = now - city.timestamp;
+
+			int value;
+
+			if (diff < DateUtils.MINUTE_IN_MILLIS) {
+				timeString = resources.getString(R.string.offline_card_updated_less);
+			} else if (diff < DateUtils.HOUR_IN_MILLIS) {
+				value = (int) (diff / DateUtils.MINUTE_IN_MILLIS);
+
+				timeString = resources.getQuantityString(R.plurals.offline_card_updated_minute, value, value);
+			} else if (diff < DateUtils.DAY_IN_MILLIS) {
+				value = (int) (diff / DateUtils.HOUR_IN_MILLIS);
+
+				timeString = resources.getQuantityString(R.plurals.offline_card_updated_hour, value, value);
+			} else if (diff < DAYS_LIMIT_MILLIS) {
+				value = (int) (diff / DateUtils.DAY_IN_MILLIS);
+
+				timeString = resources.getQuantityString(R.plurals.offline_card_updated_day, value, value);
+			} else if (diff < YEAR_LIMIT_MILLIS) {
+				// Before JELLY_BEAN_MR2 a fixed day-and-full-month pattern is used; later
+				// versions take the locale's best pattern for those fields.
+				String pattern = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 ? "d MMMM" : DateFormat.getBestDateTimePattern(locale, "dMMMM");
+
+				timeString = new SimpleDateFormat(pattern, locale).format(city.timestamp);
+			} else {
+				String pattern = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 ? "d MMMM yyyy" : DateFormat.getBestDateTimePattern(locale, "dMMMMyyyy");
+
+				timeString = new SimpleDateFormat(pattern, locale).format(city.timestamp);
+			}
+		}
+
+		return timeString;
+	}
+
+	/**
+	 * Returns how many ms until the text for an age of diff ms moves to its next value, or -1 once
+	 * it shows a full date and no longer changes. For example, 90 minutes gives 30 minutes.
+	 */
+	private static long nextRefreshDelay(long diff) {
+		if (diff < DateUtils.MINUTE_IN_MILLIS) {
+			return DateUtils.MINUTE_IN_MILLIS - diff;
+		} else if (diff < DateUtils.HOUR_IN_MILLIS) {
+			return DateUtils.MINUTE_IN_MILLIS - diff % DateUtils.MINUTE_IN_MILLIS;
+		} else if (diff < DateUtils.DAY_IN_MILLIS) {
+			return DateUtils.HOUR_IN_MILLIS - diff % DateUtils.HOUR_IN_MILLIS;
+		} else if (diff < DAYS_LIMIT_MILLIS) {
+			return DateUtils.DAY_IN_MILLIS - diff % DateUtils.DAY_IN_MILLIS;
+		} else if (diff < YEAR_LIMIT_MILLIS) {
+			return YEAR_LIMIT_MILLIS - diff;
+		}
+
+		return -1L;
+	}
+
+	/**
+	 * Replaces any pending refresh with one due when the first tracked card's text next changes,
+	 * waiting at most MAX_REFRESH_DELAY_MILLIS; nothing is posted when no text can change.
+	 */
+	private void scheduleRefresh() {
+		handler.removeCallbacks(refreshTask);
+
+		if (timedHolders.isEmpty()) {
+			return;
+		}
+
+		long now = new Date().getTime();
+		long delay = -1L;
+
+		for (WimapStoredCity city : timedHolders.values()) {
+			long cityDelay = nextRefreshDelay(now - city.timestamp);
+
+			if (cityDelay >= 0 && (delay < 0 || cityDelay < delay)) {
+				delay = cityDelay;
+			}
+		}
+
+		if (delay >= 0) {
+			handler.postDelayed(refreshTask, Math.min(delay, MAX_REFRESH_DELAY_MILLIS));
+		}
+	}
+
+	/**
+	 * Rewrites the status text of every tracked card without rebinding it, then schedules the next
+	 * refresh only while at least one of those cards is still in a window.
+	 */
+	private void refreshUpdatedTimes() {
+		long now = new Date().getTime();
+		boolean shown = false;
+
+		for (Map.Entry<OfflineCityHolder, WimapStoredCity> entry : timedHolders.entrySet()) {
+			OfflineCityHolder cityHolder = entry.getKey();
+
+			if (cityHolder.itemView.getWindowToken() != null) {
+				shown = true;
+			}
+
+			cityHolder.statusText.setText(buildStatusText(cityHolder.itemView.getResources(), entry.getValue(), 0, now));
+		}
+
+		if (shown) {
+			scheduleRefresh();
+		}
+	}
+
+	/**
 	 * Uses the same list walk as onBindViewHolder but without the current-download case; a
 	 * position at or past getItemCount() throws.
 	 */
